Handling of a category's subtree is spread over three separate recursive walks, and none of them remembers where it has been. If parent ids ever form a loop, counting a category's contents or changing its delete flag can recurse until the stack overflows. Clearing the recycle bin can also process the same category twice when a parent and its child both match.

Counting, flag changes and both kinds of permanent removal should treat the subtree alike: each category handled once, loops tolerated, children with an empty id passed over, as deletion already does. Results for well-formed trees must stay as they are.

The category tree is stored as parent ids, and every operation that reaches below one category walks it by calling getChildIds. Today there are three such walks: countDescendants for the totals, updateChildrenDelFlag for the flag, and the pair deleteChildren and deleteCategory for permanent removal. Each mixes the question of which categories lie below this one with the work done on them.

The weakness they share is that none keeps a record of visited ids. A proper tree does not need one, but nothing in these methods checks that the data is a proper tree. The comment in deleteChildren even says that a cycle in parent ids would recurse without end. Such a loop could probably come from an update that places a category under one of its own descendants; whether anything upstream prevents that still has to be checked.

Take a loop of two: A has the child B, and B has the child A. queryCountById("A") reads the direct children, gets B, and calls countDescendants with it. That finds A below B, calls itself with A, finds B again, and so on. Assuming getChildIds simply returns the rows with the given parent, this ends in a StackOverflowError and the user gets no count at all.

With the new lines the same call collects A and then B, meets A again and stops, because the set already holds it. categoryNum is the size of the set less the starting category, so it is 1, and dragNum is the pages of A plus the pages of B, each read once. That is the sensible answer for damaged data, and it lets someone look at the category and repair it.

updateChildrenDelFlag has the same fault and a second one. In the loop above it writes the flag to B, then to A, then to B again. A is the category the caller started from, and this method is meant only for what lies below it, so even a walk that stopped after one round would overwrite the starting row with the children's flag. I therefore take the starting id out of the collected set before writing anything.

Permanent removal is less exposed than its comment suggests. It deletes each row before looking up children, so in the loop A is probably already gone when the children of B are read, and the walk ends. That safety rests on the order of a delete and a query, and on the query seeing the uncommitted delete. I prefer termination to be a property of the walk itself.

clearRecovery has a different kind of waste. It loops over every matching id and removes each subtree separately. Suppose the matching list is P and then Q, with Q a child of P. Today P's pass already removes Q, and Q's own turn then issues the delete, the page query and the child lookup once more, for nothing. With one set shared across the whole loop, Q is entered while P is collected and skipped at its own turn, so each category is deleted once.

My approach is to separate collecting from acting. One small recursive method adds an id to a LinkedHashSet, returns at once if it was already there, and otherwise goes on to the children. The callers then loop over a finished set. An alternative is to hand a visited set to each of the three existing recursions, but that repeats the same guard three times and leaves three places in which to forget it.

I also consider an explicit queue instead of recursion. It would avoid deep stacks, but once repeats are refused the depth is limited by the number of distinct categories on one path, which is small for folders people create by hand. Recursion also keeps the present depth-first order without extra care, and LinkedHashSet preserves it: a category comes before its descendants, and one branch is finished before the next sibling begins.

Collecting first changes when the child lookups run, so I check that this cannot change what they find. In the flag walk, the children of a category are read today before any of those children is written, so even if getChildIds filtered on the flag, a proper tree would yield the same ids. In the delete walk, lookups now come before the row is removed instead of after it; they are made by parent id, so the result should be the same. A failure still surfaces as before from inside physicalDelete, which keeps its transaction.

Empty ids need a decision. deleteCategory skips an empty child id today, while the other two walks do not. In a shared walk the check belongs where the children are entered, because descending from an empty id could pick up rows that merely lack a parent. This means a child with an empty id is no longer counted or flagged either, a case the primary key probably rules out. The starting id is deliberately not checked, since physicalDelete and clearRecovery do not check theirs now.

The page removal also appears several times in identical form: components by page ids, then the pages, and only when the list is not empty. I gather it into one private method, used for the pages of a category and for the single pages cleared by dragType. I do not merge all page ids of a subtree into one call, although that would save statements. Those lists probably end up in an IN clause, and a large subtree could exceed what some databases accept.

For healthy data the totals must not move. Take A with children B and C and one page, and B with the child D and two pages. Today the direct counts are 2 and 1, the deeper ones 1 and 2, giving categoryNum 3 and dragNum 3. The new lines collect A, B, C and D, or more exactly A, B, D, C in walk order. The set has four entries, less one gives 3, and the pages are 1 plus 2 plus nothing for D and C, again 3. A category with neither children nor pages gives 0 and 0 both ways.

Tests with mocked DAOs should pin these cases: the healthy tree above with its two totals; the loop of A and B, where counting returns and the flag is written to B only; a permanent delete that touches every category once and removes components before pages; and a recycle-bin clearing in which P and Q both match, with a single delete for Q. The reverse list order, Q before P, deserves a case too, since there the child is collected first and must be skipped when P reaches it. The comments that describe the old recursion, including the one at the top of the class, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages a category tree for drag pages through three DAOs: categories, pages and the components
  * bound to pages. Logical delete and restore set a flag on a category, recompute the parent's leaf
- * flag and push a flag down the whole subtree. Physical delete and recycle-bin clearing remove
- * each category, the pages typed by its id and those pages' components, and then recurse into its
- * children. The methods that write several rows run in a transaction that rolls back on any
+ * flag and push a flag down the whole subtree. Physical delete and recycle-bin clearing first
+ * collect the ids of the subtree and then remove each category, the pages typed by its id and
+ * those pages' components. All subtree work shares one walk that visits each category once, even
+ * if parent ids form a loop. The methods that write several rows run in a transaction that rolls back on any
  * Exception.
  */
 package org.jeecg.modules.drag.service.impl;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.modules.drag.config.page.DragPage;
@@ -130,25 +133,14 @@
 	}
 
 	/**
-	 * Deletes the category row, then the components of its pages before the pages themselves, then
-	 * the subtree through deleteChildren; a failure at any step rolls back the whole delete.
+	 * Collects the category and everything below it, then deletes each category row followed by
+	 * its pages and their components; a failure at any step rolls back the whole delete.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void physicalDelete(String id) {
-		// 1.删除当前目录
-		jimuDragCategoryDao.delete(id);
-		// 1.1返回当前目录下的拖拽菜单id列表
-		List<String> menuIds = onlDragPageDao.queryIdByType(id);
-		// 1.2删除对应的拖拽菜单与所绑定的组件
-		if (!CollectionUtils.isEmpty(menuIds)) {
-			// 1.2.1删除绑定的组件
-			onlDragPageCompDao.deleteByPageIds(menuIds);
-			//1.2.2删除拖拽菜单
-			onlDragPageDao.deleteByIds(menuIds);
-		}
-		// 2.删除当前目录下的子级目录
-		deleteChildren(id);
+		// 删除当前目录与所有下级目录
+		deleteCategories(collectSubtree(id));
 	}
 
 	@Transactional(rollbackFor = Exception.class)
@@ -162,18 +154,13 @@
 
 		// 1.清空当前delFlag下的所有目录
 		if (!CollectionUtils.isEmpty(categoryIdList)) {
+			// One set serves the whole list, so a category that matches itself and also lies
+			// below another match is deleted only once.
+			Set<String> subtreeIds = new LinkedHashSet<>();
 			for (String id : categoryIdList) {
-				jimuDragCategoryDao.delete(id);
-				// 1.1返回当前目录下的拖拽菜单id列表
-				List<String> menuIds = onlDragPageDao.queryIdByType(id);
-				// 1.2删除对应的拖拽菜单
-				if (!CollectionUtils.isEmpty(menuIds)) {
-					onlDragPageCompDao.deleteByPageIds(menuIds);
-					onlDragPageDao.deleteByIds(menuIds);
-				}
-				// 2.删除当前目录下的子级目录
-				deleteChildren(id);
+				addSubtree(id, subtreeIds);
 			}
+			deleteCategories(subtreeIds);
 		}
 
 		// A non-empty dragType also removes pages whose delFlag is enabledFlag and whose style
@@ -185,12 +172,8 @@
 			onlDragPage.setDelFlag(ApiConstants.enabledFlag);
 			onlDragPage.setStyle(jimuDragCategory.getDragType());
 			List<String> menuIds = onlDragPageDao.queryIdList(onlDragPage);
-			if (!CollectionUtils.isEmpty(menuIds)) {
-				//删除绑定的组件
-				onlDragPageCompDao.deleteByPageIds(menuIds);
-				//删除拖拽菜单
-				onlDragPageDao.deleteByIds(menuIds);
-			}
+			//删除拖拽菜单与绑定的组件
+			deletePages(menuIds);
 		}
 	}
 
@@ -209,96 +192,84 @@
 
 	@Override
 	public Map<String, Integer> queryCountById(String id) {
-		// Adds the direct children and pages to the deeper totals from countDescendants. For
-		// example, A has child categories B and C and one page, and B has child D and two pages:
-		// the direct counts are 2 and 1, the deeper counts are 1 and 2, so the map holds
-		// categoryNum 3 and dragNum 3.
+		// Counts the categories below the given one, and the pages of the whole subtree including
+		// its own. For example, A has child categories B and C and one page, and B has child D and
+		// two pages: the subtree is A, B, D and C, so the map holds categoryNum 3 and dragNum 3.
 		Map<String, Integer> map = new HashMap();
-		List<String> categoryIdList = jimuDragCategoryDao.getChildIds(id);
-		List<String> menuIds = onlDragPageDao.queryIdByType(id);
-		//子级目录与拖拽大屏数量
-		Integer categoryNum = ValueUtil.getInt(categoryIdList.size(), 0);
-		Integer dragNum = ValueUtil.getInt(menuIds.size(), 0);
-		Integer[] result = countDescendants(categoryIdList);
-		categoryNum += result[0];
-		dragNum += result[1];
+		Set<String> subtreeIds = collectSubtree(id);
+		//子级目录数量(不含当前目录)与拖拽大屏数量
+		Integer categoryNum = subtreeIds.size() - 1;
+		Integer dragNum = 0;
+		for (String categoryId : subtreeIds) {
+			dragNum += onlDragPageDao.queryIdByType(categoryId).size();
+		}
 		map.put("categoryNum", categoryNum);
 		map.put("dragNum", dragNum);
 		return map;
 	}
 
-	//遍历获取子级目录与拖拽大屏数
-	private Integer[] countDescendants(List<String> ids) {
-		//子级目录数量与子级拖拽菜单数量
-		Integer categoryNum = 0;
-		Integer dragNum = 0;
-		// An empty list adds nothing, and recursion goes only into ids that have children, so a
-		// leaf needs just its two DAO queries.
-		if (ValueUtil.isNotEmpty(ids)) {
-			for (String id : ids) {
-				List<String> categoryIds = jimuDragCategoryDao.getChildIds(id);
-				List<String> menuIds = onlDragPageDao.queryIdByType(id);
-				categoryNum += ValueUtil.getInt(categoryIds.size(), 0);
-				dragNum += ValueUtil.getInt(menuIds.size(), 0);
-				if (ValueUtil.isNotEmpty(categoryIds)) {
-					Integer[] nums = countDescendants(categoryIds);
-					categoryNum += nums[0];
-					dragNum += nums[1];
-				}
+	/**
+	 * 获取当前目录及其所有下级目录的id，当前目录排在第一位
+	 */
+	private Set<String> collectSubtree(String id) {
+		Set<String> subtreeIds = new LinkedHashSet<>();
+		addSubtree(id, subtreeIds);
+		return subtreeIds;
+	}
+
+	/**
+	 * 递归收集目录id，已收集过的目录不再进入
+	 */
+	private void addSubtree(String id, Set<String> subtreeIds) {
+		// Depth-first, each category before its children. An id that is already in the set ends
+		// the descent, so a loop in parent ids cannot recurse without end.
+		if (!subtreeIds.add(id)) {
+			return;
+		}
+		for (String childId : jimuDragCategoryDao.getChildIds(id)) {
+			// A child with an empty id is skipped.
+			if (ValueUtil.isNotEmpty((Object) childId)) {
+				addSubtree(childId, subtreeIds);
 			}
 		}
-		// Returns a two-element array: index 0 is the category count and index 1 is the page
-		// count.
-		return new Integer[]{categoryNum, dragNum};
-	}
-
-	/**
-	 * 递归更新子级目录的逻辑删除标志
+	}
+
+	/**
+	 * 更新所有下级目录的逻辑删除标志
 	 */
 	private void updateChildrenDelFlag(String id, Integer delFlag) {
-		// Depth-first: each child gets the flag before its own children are visited, so every
-		// level of the subtree ends up with the same value.
-		List<String> ids = jimuDragCategoryDao.getChildIds(id);
+		// Every level below the category ends up with the same value. The category itself is
+		// taken out, because its own flag is not the one meant for its children.
+		Set<String> ids = collectSubtree(id);
+		ids.remove(id);
 		for (String childId : ids) {
 			jimuDragCategoryDao.updateDelFlagById(childId, delFlag);
-			updateChildrenDelFlag(childId, delFlag);
-		}
-	}
-
-	/**
-	 * 递归删除子级目录
-	 */
-	private void deleteChildren(String id) {
-		// Works together with deleteCategory in mutual recursion, so the subtree is removed level
-		// by level; a cycle in parent ids would recurse without end.
-		List<String> ids = jimuDragCategoryDao.getChildIds(id);
-		for (String childId : ids) {
-			// 删除当前级与下属级
-			deleteCategory(childId);
-		}
-	}
-
-	/**
-	 * 删除当前目录:包括当前目录/关联拖拽菜单/拖拽菜单的子级组件
-	 */
-	private void deleteCategory(String id) {
-		// A blank id is skipped. Children are looked up by the id passed in, so deleting this row
-		// first does not stop its subtree from being found.
-		if (ValueUtil.isNotEmpty((Object) id)) {
+		}
+	}
+
+	/**
+	 * 删除给定的全部目录:包括目录/关联拖拽菜单/拖拽菜单的子级组件
+	 */
+	private void deleteCategories(Set<String> ids) {
+		// The set already holds every level, so no child lookup happens while rows are removed.
+		for (String id : ids) {
 			// 删除当前目录
 			jimuDragCategoryDao.delete(id);
-			// 返回当前目录下的拖拽菜单id列表
-			List<String> menuIds = onlDragPageDao.queryIdByType(id);
-			// 删除对应的拖拽菜单
-			if (!CollectionUtils.isEmpty(menuIds)) {
-				// 删除组件
-				onlDragPageCompDao.deleteByPageIds(menuIds);
-				// 删除拖拽菜单
-				onlDragPageDao.deleteByIds(menuIds);
-			}
-
-			// 删除当前目录下的子级目录
-			deleteChildren(id);
+			// 删除当前目录下的拖拽菜单
+			deletePages(onlDragPageDao.queryIdByType(id));
+		}
+	}
+
+	/**
+	 * 删除拖拽菜单与所绑定的组件
+	 */
+	private void deletePages(List<String> menuIds) {
+		// Components go before the pages they belong to; an empty list deletes nothing.
+		if (!CollectionUtils.isEmpty(menuIds)) {
+			// 删除组件
+			onlDragPageCompDao.deleteByPageIds(menuIds);
+			// 删除拖拽菜单
+			onlDragPageDao.deleteByIds(menuIds);
 		}
 	}
 }
